The picker helpers in the test only work while every row fits on the screen. A row is looked up through its bound view holder, so any row below the visible area comes back null and the test dies with a bare NullPointerException. It does not scroll to the row, and it does not give a message that names the position. This limits every test to short lists. The date ordering, pick numbering and confirm path are never checked for rows reached by scrolling, even though real galleries are long. Rows below the visible area should be readable and tappable like the others, and a long list should be checked end to end.

The helpers `tap`, `index` and `rowSizes` all go through `row`. It finds the picker's `RecyclerView` and returns `rows.findViewHolderForAdapterPosition(position).itemView`. The comment above that line already admits the limitation: a position without a bound view holder gives null, and the call throws. A `RecyclerView` only binds holders for the rows it has laid out. Any position the layout manager has not placed yet is therefore unreachable. `rowSizes` walks `getItemCount()` positions and calls `row` for each, so it quietly assumes the whole list is on screen.

The existing tests stay within that assumption. The ordering test has two rows per kind. The maximum test builds ten rows, which probably still fit in one screen of the grid. Nothing checks a gallery of realistic length, yet ordering and pick-order numbering matter most there. Any future test with more media than one screen crashes in the helper instead of failing on what it means to check. An NPE from inside a helper also says nothing about which row was missing.

The fix belongs in `row` itself, because every reader of rows passes through it. When the holder is null, I ask the `RecyclerView` to `scrollToPosition(position)`. That only records a pending position and requests a layout, which would otherwise wait for a frame. So I measure the view at its current width and height with exact specs, then call `layout` at its current bounds. The pending layout request makes `measure` run and marks the view for layout, so `layout` reaches `onLayout`. The layout manager then places the pending position and binds its holder. After that I look the holder up again.

I considered idling the main looper instead. That matches what `tap` already does after a click. But layout traversals are driven by frame callbacks, and a plain `idle()` does not reliably run them. An explicit measure and layout does not depend on the frame clock, so the result does not hinge on Robolectric's scheduling.

If the holder is still null after the scroll, the position is not in the adapter at all. In that case the helper fails through `assertNotNull` with a message naming the position, rather than an NPE. That needs a static import of `assertNotNull` next to the other assertions. Rows that are already laid out take the same path as today, since the first lookup succeeds and nothing scrolls. The four existing tests therefore see exactly the holders they see now.

One consequence needs care. Scrolling to a late row can push early rows off screen, and a later `index(picker, 0)` then finds row 0 unbound. That case is the same null holder, so `row` scrolls back. Labels are read from freshly bound holders, which reflect the adapter's current pick state. That state is what the tests mean to check. Picks live in the picker's data, not in views, so recycling does not lose them.

To pin this down I add a test that builds a list clearly longer than a screen. It uses forty videos dated 300 to 339 with sizes of 1024 times one through forty bytes. Together with `newVideo` (date 200) and `bigVideo` (date 100), that makes forty-two rows. Under time order they run v39.mp4 down to v0.mp4, then new.mp4, then big.mp4 at position 41. The expected size texts come from `sizes`, which formats with the same `formatFileSize` call as the rows. The test compares them against `rowSizes` over all forty-two positions, which checks date order across scrolls. It then taps row 41 and then row 0, checks their labels read "1" and "2", and confirms the picks. The expected result is big.mp4 first and v39.mp4 second with index 2.

As a worked example, take `tap(picker, 41)` on that list. Today, if row 41 is not laid out, `findViewHolderForAdapterPosition(41)` returns null and dereferencing `itemView` throws. With the new helper, the first lookup is null. Then `scrollToPosition(41)` plus measure and layout places the last rows, the second lookup finds big.mp4's holder, and the click proceeds. For `row(picker, 42)` on the same list, today gives an NPE. The new helper gives an assertion failure reading "no row at position 42".

The sizes grow in steps of 1024 bytes, so the formatted texts should differ from row to row and the size comparison has something to distinguish. Even if two texts coincided, the expected list is built by the same formatter, so equality would still hold. The check would just be slightly weaker.

The comments that describe the helpers have to follow. The file header says `tap`, `index` and `rowSizes` read the picker's rows, and it lists what the tests check; both get a mention of scrolling to rows below the visible area. The comment in `row` that says it throws for a row that is not laid out becomes false and is rewritten. The `rowSizes` comment gains a note that long lists are read in full. No existing assertion is removed or loosened.

@@ -3,14 +3,16 @@
  * written to the app's files directory and registered in FakeMediaStore with a kind and a date.
  * start() builds a fresh logged-in home and four files; open() clicks a button, captures the
  * intent started for a result and builds the picker from that same intent. tap, index and rowSizes
- * read the picker's RecyclerView rows, confirm reads its RESULT_OK intent, and returnTo hands the
- * result back to home. The tests check ordering by size or date, pick-order numbering, the
- * nine-item limit, and which screen home shows afterwards.
+ * read the picker's RecyclerView rows, scrolling a row into view first when it lies below the
+ * visible area, confirm reads its RESULT_OK intent, and returnTo hands the result back to home.
+ * The tests check ordering by size or date, pick-order numbering, the nine-item limit, rows that
+ * are only reached by scrolling, and which screen home shows afterwards.
  */
 package com.example.guagua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,30 @@
     }
 
     @Test
+    public void rowsBelowTheVisibleAreaAreListedAndPickable() throws Exception {
+        start();
+        // Forty videos dated 300 to 339 give forty-two rows, more than fit on the screen at
+        // once: v39 down to v0, then new.mp4, then big.mp4 last at row 41.
+        List<File> byTime = new ArrayList<>();
+        for (int i = 0; i < 40; i++) byTime.add(0, media("v" + i + ".mp4", 1024 * (i + 1), true, 300 + i));
+        byTime.add(newVideo);
+        byTime.add(bigVideo);
+        MediaPickActivity picker = open(R.id.videotime);
+        assertEquals(sizes(byTime.toArray(new File[0])), rowSizes(picker));
+        // The last row is picked first and the top row second, so reaching each one needs a
+        // scroll, and the labels and the confirmed list still follow pick order.
+        tap(picker, 41);
+        tap(picker, 0);
+        assertEquals("1", index(picker, 41).getText().toString());
+        assertEquals("2", index(picker, 0).getText().toString());
+        List<MediaEntity> picked = confirm(picker);
+        assertEquals(2, picked.size());
+        assertEquals("big.mp4", picked.get(0).getName());
+        assertEquals("v39.mp4", picked.get(1).getName());
+        assertEquals(2, picked.get(1).getIndex());
+    }
+
+    @Test
     public void backFromThePickerLeavesHomeAsItWas() throws Exception {
         start();
         MediaPickActivity picker = open(R.id.videosize);
@@ -213,8 +239,20 @@
     private static View row(MediaPickActivity picker, int position) {
         RecyclerView rows = picker.findViewById(com.zenvenor.mediapick.R.id.recycler_view);
         // findViewHolderForAdapterPosition returns null for a position without a bound view
-        // holder, so this throws for a row that is not laid out.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // holder, so a row that is not laid out is scrolled to and laid out first.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out at the current
+            // bounds runs it now, so the row is bound before it is looked up again.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        // Still null only for a position outside the adapter.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void tap(MediaPickActivity picker, int position) {
@@ -232,7 +270,8 @@
         RecyclerView rows = picker.findViewById(com.zenvenor.mediapick.R.id.recycler_view);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Reads each row's size label in adapter order, one entry per item.
+            // Reads each row's size label in adapter order, one entry per item; row scrolls to
+            // any row that is not laid out, so a list longer than the screen is read in full.
             texts.add(((TextView) row(picker, i).findViewById(com.zenvenor.mediapick.R.id.iv_size)).getText().toString());
         }
         return texts;
